Tapping a red envelope shows the opened picture, but the adapter forgets the tap. When the row scrolls off and is rebound, a status-"0" envelope shows as unopened again. Tapped rows should keep the opened picture while the adapter lives, and the screen should be able to ask whether a row was tapped.

Right now the bind step picks the picture only from the bean's status: "0" gives ic_red_envelope_1 and "1" gives ic_red_envelope_4. The click lambda calls the listener and then sets ic_red_envelope_4 directly on the holder's ImageView. That image change lives only in the recycled view. It is never recorded anywhere the next bind can see. The bean still says "0", so the next onBindViewHolder for that position puts ic_red_envelope_1 back. Example: tap the status-"0" row at position 2 and it shows ic_red_envelope_4. Scroll it away and back, and today it shows ic_red_envelope_1 again. With the change it stays ic_red_envelope_4.

One option is to write the new status back into the bean, but I don't know that the bean has a setter. Its status probably mirrors what the server reports, so the adapter should not rewrite it. Instead the adapter keeps its own set of positions that were tapped while a listener was set. onBindViewHolder checks that set first: a tapped position gets ic_red_envelope_4 whatever its status. Untapped rows keep the existing "0"/"1" choice. Any other status still leaves the recycled image alone, so that comment stays true. The position goes into the set only inside the listener branch, next to the existing image switch, so a tap with no listener still changes nothing.

I also expose a query, isOpened(position), so the activity that builds the adapter with its list can check a row without tracking taps itself. This requires the java.util Set and HashSet imports.

Edge cases: the marks are keyed by adapter position. If the caller reorders or replaces the list, the marks follow the positions, not the orders. That matches how the listener already reports positions. Tapping the same row twice is harmless because the set ignores duplicates. A test should show that a tapped status-"0" row rebinds with the opened picture, that an untapped one does not, and that isOpened is false until a tap happens with a listener set.

@@ -22,7 +22,9 @@
 import com.lanberen.sostarjob.bean.StaffOrderListResponse;
 import com.lanberen.sostarjob.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopeAdapter extends RecyclerView.Adapter<RedEnvelopeAdapter.RedEnvelopeViewHolder> {
 
@@ -32,6 +34,14 @@
     List<StaffOrderListResponse.DataBean> beans;
     Context context;
     OnClickListener onClickListener;
+    /**
+     * Positions tapped while a listener was set; they keep the opened picture on rebind.
+     */
+    Set<Integer> openedPositions=new HashSet<>();
+
+    public boolean isOpened(int position) {
+        return openedPositions.contains(position);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
@@ -51,20 +61,25 @@
     public void onBindViewHolder(RedEnvelopeViewHolder holder, int position) {
         // The label is the order id passed through Utils.removeZero, followed by a fixed suffix.
         holder.tv_adapter_redenvelope_orderid.setText(Utils.removeZero(String.valueOf(beans.get(position).getOrderId()))+"的红包");
-        // Status "0" and "1" each pick a picture. Any other value leaves whatever image the
-        // recycled view already shows.
-        if("0".equals(beans.get(position).getStatus())) {
+        // A position tapped earlier shows the status-"1" picture. Otherwise status "0" and "1"
+        // each pick a picture, and any other value leaves whatever image the recycled view
+        // already shows.
+        if(openedPositions.contains(position)) {
+            holder.iv_adapter_redenvelope.setImageResource(R.mipmap.ic_red_envelope_4);
+        }
+        else if("0".equals(beans.get(position).getStatus())) {
             holder.iv_adapter_redenvelope.setImageResource(R.mipmap.ic_red_envelope_1);
         }
         else if("1".equals(beans.get(position).getStatus())) {
             holder.iv_adapter_redenvelope.setImageResource(R.mipmap.ic_red_envelope_4);
         }
         // The lambda captures this bind's position and is replaced on every rebind. On a tap with
-        // a listener set, the listener is called first and the picture then switches to the
-        // status-"1" image. With no listener, a tap changes nothing.
+        // a listener set, the listener is called first, the position is remembered as opened and
+        // the picture then switches to the status-"1" image. With no listener, a tap changes nothing.
         holder.layout_adapter_redenvelope_root.setOnClickListener(view -> {
             if(onClickListener!=null) {
                 onClickListener.click(position);
+                openedPositions.add(position);
                 holder.iv_adapter_redenvelope.setImageResource(R.mipmap.ic_red_envelope_4);
             }
         });
